Screens that draw light content behind the transparent status bar always get light status bar icons, so the clock and icons are hard to read. Let a screen ask for dark icons on Android 6.0 and later. Screens that don't ask must look as they do today.

makeStatusBarTransparent takes no arguments and assigns systemUiVisibility outright, with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Android draws dark status bar icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is also present, so every screen that calls this function ends up with light icons. The assignment also wipes that flag if something set it earlier, which means a screen can't prepare for it beforehand. Over a pale image or a white header, the clock and icons nearly vanish.

I want the choice to live in this function, because it is the one that overwrites the flags. A separate function for the icon colour would work only if it ran after makeStatusBarTransparent, and that ordering rule is easy to break. An optional darkIcons parameter that defaults to false avoids it, and Kotlin calls without arguments still compile. I considered keeping whatever flags are already set, but that could change the look of screens that rely on the present reset.

The icon flag exists from API 23, so I check Build.VERSION.SDK_INT before using it, which needs the android.os.Build import. On older versions the request is ignored and the icons stay light. A dark scrim could help there, but then the bar would no longer be transparent, so I leave that out and state the limit in the function's comment.

Today a call gives systemUiVisibility the value 0x500, the two layout flags combined. With the new parameter, a call without arguments still gives 0x500, while darkIcons = true gives 0x2500 on API 23 and 0x500 on API 22. Because the value is still assigned whole, a later call without arguments returns the screen to light icons. Tests should pin down those three values and that return to 0x500, and check that statusBarColor is Color.TRANSPARENT in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -78,13 +79,22 @@
 
     open fun hideNoConnection() {}
 
-    fun makeStatusBarTransparent() {
+    /**
+     * Pass darkIcons = true when the content behind the status bar is light, so that the clock and
+     * icons stay readable. Before Android 6.0 the system has no dark icons, so the request is
+     * ignored there. Each call sets the icon colour anew.
+     */
+    fun makeStatusBarTransparent(darkIcons: Boolean = false) {
         val w = window
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Lets content draw behind the status bar, which is then made transparent.
-        w.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A "light" status bar is one with a light background, hence dark icons.
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        w.decorView.systemUiVisibility = flags
         w.statusBarColor = Color.TRANSPARENT
     }
 }
